The threat reminder dialog fills in its title, description, suggestion and action button only once, when it is created. If the virus library becomes ready, or a newer report arrives, while the dialog sits in the background, returning to it still shows the outdated state. The dialog should reflect the current state whenever it is shown.

Right now `onCreate` calls `findViews()`, `showVirusInfo()` and `setListeners()` once. `showVirusInfo` reads `ReportTask.getTitle()` and `ReportTask.getDescription()`, then asks `virusLibHelper.isVirusLibReady()` to choose between the kill and process buttons and the matching suggestion text. Nothing runs that logic again. The dialog's own code closes it only when one of its buttons is pressed, so the user can leave it, update the library elsewhere, and come back. That makes the one-time snapshot a real problem, not a theoretical one. The same staleness affects the title and description if the report changes, for example when the notification relaunches an activity instance that already exists.

For example, suppose the library is not ready when the dialog is created. The user sees `suggest_update_virus_lib` and the process button. They then update the library and return. Today the dialog still offers the process button, which opens the scan screen with StartScan false. With the refresh in place, the return runs `showVirusInfo` again. `isVirusLibReady()` now answers true, so the suggestion becomes `scan_result_suggestion_msg` and the kill button replaces the process button.

The natural hook is `onResume`. It runs after `onCreate` on first display, after the activity comes back from the background, and after a relaunch delivered through `onNewIntent`. This one place covers every case. I also considered re-checking only inside `onClick`, but that would still show the user a wrong suggestion and the wrong button.

`showVirusInfo` is idempotent. It sets the icon and texts again and sets both buttons' visibility explicitly, so running it repeatedly keeps exactly one of kill and process visible. The views are still found in `onCreate`, before any `onResume`, and `virusLibHelper` is also created there, so the ordering comment stays true. The listeners are still set only once. I will add a sentence to the header comment so it says the dialog refreshes when it returns to the foreground. A test should change the library readiness between a pause and a resume, then check which of the two buttons is visible and which suggestion string is shown.

@@ -2,7 +2,9 @@
  * Shows a small dialog about a detected threat. Its title and description come from ReportTask,
  * and its suggestion depends on whether the virus library is ready. When the library is ready, the
  * kill button is shown. When it isn't, the process button is shown instead. Both open the scan
- * screen and differ only in the StartScan extra they pass. Every button closes this dialog.
+ * screen and differ only in the StartScan extra they pass. Every button closes this dialog. The
+ * information is refreshed whenever the dialog returns to the foreground, so it always reflects the
+ * current report and library state.
  */
 package com.baidu.security.foreground.scan;
 
@@ -113,8 +115,15 @@
 
         // The views must be found before showVirusInfo and setListeners use them.
         findViews();
-        showVirusInfo();
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the foreground: the library may have been updated, or a newer
+        // report may have arrived, while this dialog was in the background.
+        showVirusInfo();
+    }
+
 }
